The placeholder page only lets a hosted fragment take its parameters from the host activity's Intent. That ties every such fragment to this activity: it cannot be reused in another host, and it cannot read its inputs the usual way, through its own arguments. I want callers to be able to hand the fragment a Bundle of arguments when they open the page, both for a plain start and for a start that returns a result. The fragment should receive that Bundle as its arguments. Existing calls and fragments must behave exactly as they do now.

Today the page carries a single piece of routing data: the fragment class name under EXTRA_FRAGMENT. In onCreate the fragment is built with Fragment.instantiate(this, name), and the comment there says plainly that it gets no arguments. It has to read its parameters from getIntent() of the hosting activity. Every fragment shown this way therefore depends on the activity it runs in. If one of them is embedded somewhere else, or a fragment written the normal way is shown here, its parameters go missing.

The underlying cause is that the static starters can only write extras into an Intent, and nothing carries a Bundle over to the fragment. The support library already has the right mechanism. Fragment.instantiate has a three-argument form that takes a Bundle and sets it as the fragment's arguments. The file already calls the two-argument form, which is the same as passing null. So the fragment side needs one changed call, as long as the Bundle travels with the launch.

To carry it I am adding a second extra key next to EXTRA_FRAGMENT, named EXTRA_FRAGMENT_ARGS, with the value "x_fragment_args" in the same style as "x_fragment_class". Callers do not have to write it themselves, but it is public for the same reason EXTRA_FRAGMENT is. Tests and code that build the Intent by hand, as the existing test already does for the class name, can use it too. buildIntent gains a Bundle parameter and puts it under that key only when it is not null. When it is null the Intent looks exactly as it does now.

I considered a simpler alternative: copy all of the Intent's extras into the fragment's arguments. I reject it because it changes what every existing fragment sees. getArguments() would become non-null everywhere and would contain the routing extra itself. Any fragment that checks for null arguments, or that iterates them, would behave differently. A separate key that is only filled on request keeps the present behaviour for all existing calls.

On the public side I am adding two entry points that mirror the existing ones. startWithArguments(Class, Bundle) launches through ActivityStack just like startWithIntent. startFragmentForResultWithArguments(ActivityHost, Class, Bundle, int) returns its result through the host just like startFragmentForResultWithIntent. I am not adding a variant that takes both an Intent and a Bundle. Mixing the two channels is exactly the habit this feature is meant to move away from, and buildIntent already supports it internally if it is ever needed.

The result path has a branch I must not duplicate. When the host has an activity, the request class is set against it and host.startActivityForResult is used. Otherwise the request goes through ActivityStack.startActivityForResultOf. I am moving that branch unchanged into a private launchForResult(host, request, requestCode). Both result starters then build their Intent and hand it over. The comment about the fallback not reaching the host's onActivityResult moves with the branch and stays true. Since the arguments ride inside the Intent, they also reach the fragment on the fallback path.

startWithIntent keeps its signature and passes null as the Bundle, and so does startFragmentForResultWithIntent. start and startFragmentForResult still delegate to those, so the existing entry points produce the same Intent as before. That covers start(NoticeListFragment.class), startWithIntent(SexChooseFragment.class, input) and the for-result calls with and without an extras Intent.

Here are two concrete cases. Under the present lines, start(NoticeListFragment.class) builds an Intent whose only extra is "x_fragment_class" set to that class's full name. onCreate calls instantiate with that name and no Bundle, so getArguments() is null. Under the new lines the Intent is identical. getBundleExtra(EXTRA_FRAGMENT_ARGS) returns null, instantiate receives null, and getArguments() is still null. For the second case, take startWithArguments(SomeFragment.class, args) where args holds "id" mapped to 7. The Intent then carries "x_fragment_class" and "x_fragment_args". In onCreate the Bundle is read back and passed to instantiate. The new fragment's getArguments().getInt("id") returns 7 before it is even attached.

Recreation needs a moment's thought. After a configuration change, findFragmentById returns the restored fragment, so the instantiate branch is skipped. The FragmentManager restores that fragment's arguments itself. The Bundle is still present in the activity's Intent, but it is not applied a second time, and no second fragment is stacked. This matches how the class name is handled today.

There is one edge case with caller-supplied Intents. buildIntent reuses the caller's Intent object, so the EXTRA_FRAGMENT entry lands in it, as the existing comment explains. The argument starters always pass a fresh Intent, so no caller's Intent gains the arguments key through them. If a caller puts a Bundle under EXTRA_FRAGMENT_ARGS into its own Intent and uses startWithIntent, that Bundle becomes the fragment's arguments. I think that is a reasonable consequence of making the key public, and I will mention it in the buildIntent comment. The Bundle has to be parcelable like any Intent extra, which is a constraint callers already live with for the extras they pass today.

Several comments have to be kept honest. The file header will say that an optional argument Bundle travels under EXTRA_FRAGMENT_ARGS. The Chinese class doc will say that the fragment reads its parameters from the host Intent or from its own arguments. The onCreate comment will stop claiming that the fragment never gets arguments. The buildIntent comment will mention the new entry.

A test should pin down three things. First, opening the page with an Intent that carries EXTRA_FRAGMENT and a Bundle under EXTRA_FRAGMENT_ARGS yields a fragment whose getArguments() holds the Bundle's values, and getTopFragment still returns that same instance. Second, the existing path without the key still gives a fragment with null arguments. Third, recreating the activity keeps exactly one fragment in the container with its arguments intact.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Fragment whose class name travels in the EXTRA_FRAGMENT extra of the launching Intent.
- * The static starters write that name with buildIntent. They then launch either through
+ * An optional argument Bundle travels in EXTRA_FRAGMENT_ARGS and becomes the fragment's arguments.
+ * The static starters write both with buildIntent. They then launch either through
  * ActivityStack or through an ActivityHost for a result. onCreate creates the fragment only when
  * the FragmentManager has not already restored one into the container. Back presses and finish are
  * passed to the fragment first when it is a BaseFragment, and getTopFragment exposes it to other
@@ -16,12 +17,15 @@
 import com.belvilor.app.activity.ActivityStack;
 
 /**
- * 通用页面：承载Intent中指定类名的Fragment，Fragment从宿主Intent读取参数。
+ * 通用页面：承载Intent中指定类名的Fragment，Fragment从宿主Intent或自身arguments读取参数。
  */
 public class PlaceHolderActivity extends BaseActivity {
 
     /** Fragment类名的Intent extra关键字 */
     public static final String EXTRA_FRAGMENT = "x_fragment_class";
+
+    /** Fragment arguments的Intent extra关键字，值为Bundle */
+    public static final String EXTRA_FRAGMENT_ARGS = "x_fragment_args";
 
     /**
      * Set in onCreate. It stays null if the Intent carried no class name, and getTopFragment reads
@@ -37,7 +41,13 @@
     public static void startWithIntent(Class<?> fragmentClass, Intent intent) {
         // ActivityStack starts the page from its current top activity, so callers need no Context
         // of their own.
-        ActivityStack.getInstance().launchActivity(buildIntent(fragmentClass, intent),
+        ActivityStack.getInstance().launchActivity(buildIntent(fragmentClass, intent, null),
+                PlaceHolderActivity.class);
+    }
+
+    /** 从栈顶页面启动，arguments作为Fragment的arguments */
+    public static void startWithArguments(Class<?> fragmentClass, Bundle arguments) {
+        ActivityStack.getInstance().launchActivity(buildIntent(fragmentClass, null, arguments),
                 PlaceHolderActivity.class);
     }
 
@@ -49,7 +59,16 @@
     /** 结果回到host的onActivityResult */
     public static void startFragmentForResultWithIntent(ActivityHost host, Class<?> fragmentClass,
             Intent intent, int requestCode) {
-        Intent request = buildIntent(fragmentClass, intent);
+        launchForResult(host, buildIntent(fragmentClass, intent, null), requestCode);
+    }
+
+    /** arguments作为Fragment的arguments，结果回到host的onActivityResult */
+    public static void startFragmentForResultWithArguments(ActivityHost host,
+            Class<?> fragmentClass, Bundle arguments, int requestCode) {
+        launchForResult(host, buildIntent(fragmentClass, null, arguments), requestCode);
+    }
+
+    private static void launchForResult(ActivityHost host, Intent request, int requestCode) {
         // With no host activity available, the request goes through ActivityStack instead, and the
         // host's onActivityResult is not involved.
         if (host != null && host.getActivity() != null) {
@@ -69,11 +88,15 @@
         return top instanceof PlaceHolderActivity ? ((PlaceHolderActivity) top).fragment : null;
     }
 
-    private static Intent buildIntent(Class<?> fragmentClass, Intent intent) {
+    private static Intent buildIntent(Class<?> fragmentClass, Intent intent, Bundle arguments) {
         // A caller's Intent is reused, so its extras reach the fragment unchanged; that same
-        // Intent object also gains the EXTRA_FRAGMENT entry.
+        // Intent object also gains the EXTRA_FRAGMENT entry. A Bundle the caller already put under
+        // EXTRA_FRAGMENT_ARGS also becomes the fragment's arguments.
         Intent request = intent == null ? new Intent() : intent;
         request.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
+        if (arguments != null) {
+            request.putExtra(EXTRA_FRAGMENT_ARGS, arguments);
+        }
         return request;
     }
 
@@ -87,9 +110,11 @@
         fragment = getSupportFragmentManager().findFragmentById(R.id.screens_fragment_container);
         String name = getIntent().getStringExtra(EXTRA_FRAGMENT);
         if (fragment == null && name != null) {
-            // The fragment is built by reflection from the class name and gets no arguments, so it
-            // reads its parameters from getIntent() of this activity.
-            fragment = Fragment.instantiate(this, name);
+            // The fragment is built by reflection from the class name. It gets the Bundle under
+            // EXTRA_FRAGMENT_ARGS as its arguments when a starter put one there; otherwise it has
+            // no arguments and reads its parameters from getIntent() of this activity.
+            Bundle arguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            fragment = Fragment.instantiate(this, name, arguments);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.screens_fragment_container, fragment).commit();
         }
